Updates are fetched chunk by chunk, but the messages say nothing about where a received chunk ends or what to request after it. A client should be able to get the follow-up request, or learn that the update is complete, without doing its own Base64 arithmetic.

UpdateAsk requests length bytes of an update from offset, and UpdatePart answers with Base64 data, its own offset and the total size. Neither message has a member that relates the two. Whoever drives a transfer has to work out how many bytes the text stands for, add that to offset and compare the sum with total. Using data.length directly is wrong because Base64 is longer than its bytes, and adding the requested length is wrong whenever a part carries fewer bytes than were asked for.

I put the position on UpdatePart as end and isLast, and the follow-up on UpdateAsk as next, because only the ask knows the chunk length to repeat. Storing the end as another constructor field would change the wire format, whereas computed properties have no backing field, so the serializer ignores them and both tags keep their present content. Decoding the text just to measure it would be wasteful, so I count the Base64 digits, skipping padding and whitespace, and take three quarters of that count. The integer division also gives the right size for unpadded text.

Take an update of 10 bytes fetched with length 6. The first part has offset 0 and 8 digits, so end is 6 and next returns an ask at offset 6 with the same name and length. The second part has 6 digits and two padding characters, which is 4 bytes, so end is 10, isLast is true and next returns null. Today a caller that adds length to offset gets 12 there, which is past the total.

A part with another name or offset does not answer the ask, so next rejects it with require instead of returning null, which would look like completion. An empty part before the end is rejected too, since it would otherwise produce the same ask forever. An empty update with total 0 counts as finished at once. Tests should pin down these cases, both padding lengths, and that the encoded JSON or other output of both messages gains no new field.

@@ -41,7 +41,15 @@
     @Serializable @SerialName("update-ask")
     data class UpdateAsk(
         @JvmField val name: String, @JvmField val offset: Long, @JvmField val length: Int,
-    ) : Wire()
+    ) : Wire() {
+        /** The ask for what follows [part], the answer to this ask, or null if [part] is the last. */
+        fun next(part: UpdatePart): UpdateAsk? {
+            require(part.name == name && part.offset == offset) { "part does not answer this ask" }
+            if (part.isLast) return null
+            require(part.end > offset) { "empty part before the end of $name" }
+            return copy(offset = part.end)
+        }
+    }
 
     @Serializable @SerialName("outside-state")
     data class OutsideState(@JvmField val id: String, @JvmField val state: String, @JvmField val note: String = "") : Wire()
@@ -227,5 +235,11 @@
 
     /** One chunk of update [name]: Base64 [data] from [offset], of [total] bytes in all. */
     @Serializable @SerialName("update-part")
-    data class UpdatePart(@JvmField val name: String, @JvmField val offset: Long, @JvmField val total: Long, @JvmField val data: String) : Wire()
+    data class UpdatePart(@JvmField val name: String, @JvmField val offset: Long, @JvmField val total: Long, @JvmField val data: String) : Wire() {
+        /** Offset just past the bytes in [data], counted from its Base64 digits; not sent. */
+        val end: Long get() = offset + data.count { it != '=' && !it.isWhitespace() } * 3L / 4
+
+        /** Whether this part reaches the end of the update; not sent. */
+        val isLast: Boolean get() = end >= total
+    }
 }
